The language filter that setTags builds accepts two kinds of input it should not. Blank codes (empty strings or whitespace only) are passed straight to normalization and end up as meaningless entries in filter. Codes that normalize to the same value, such as one language written twice, produce a filter that lists that language more than once.

setTags should reject a blank code with a clear error that names its position, and leave the builder unchanged. Repeated codes should collapse to their first occurrence, keeping the caller's order, so the filter names each language only once.

Today toFilter walks the array in order. It dereferences each element through str.getClass(), passes it to LocaleUtil.normalizeLanguageCode and adds the result to a ReadOnlyListBuilder. Nothing looks at the content of a code, and nothing remembers what has already been added. setTags stores whatever toFilter returns in filter and then sets enabled to false. resetTags is simply setTags with no arguments.

This causes two problems. The first is a blank code, either "" or a string of spaces. It goes to normalizeLanguageCode unchanged, and whatever comes back is added to the filter as if it named a language. The second is a duplicate. Two arguments that normalize to the same value, for example "en" given twice, or two spellings that normalization probably folds together, both land in the list. The filter then lists that language twice. Anything downstream that counts, ranks or displays the filter sees the repeat.

Take setTags("en", "en"). Under the present lines filter holds two entries, both the normalized form of "en". Under the new lines it holds one. Now take setTags("en", " "). Today filter gets two entries, and the second is whatever normalization makes of a single space. With the change, the call throws IllegalArgumentException with the message "Language code at index 1 is blank". filter and enabled keep the values they had before the call.

That last property comes for free from the structure of setTags. toFilter runs and returns before either field is assigned, so an exception thrown inside toFilter leaves the builder untouched. I only need to put the check inside toFilter and state in the setTags comment that a rejected call changes nothing.

For the check itself I add a small private static helper that takes the code and its index. It throws when str.trim().isEmpty(). The index goes into the message because setTags is varargs, and a caller passing several codes needs to know which one was bad. To report that index, the loop changes from the enhanced for to an indexed loop over values.length. The null behaviour stays exactly as it was: str.getClass() still runs first, so a null element still fails with NullPointerException before the blank check or normalization. The existing comment about that stays accurate and stays in place.

For duplicates I keep a HashSet of normalized values next to the list builder. A value is added to the builder only when seen.add returns true. This keeps the first occurrence and its position, so the relative order of distinct codes is exactly what the caller passed. HashSet is already imported, so no new import is needed. I compare the normalized strings rather than the raw input. The whole point is that different spellings normalizing to one code count as the same language, and comparing the raw strings would miss exactly that case.

I considered rejecting duplicates with an exception as well, but that is too strict. Repeating a language is harmless intent and can come from merging two lists, so silently collapsing it is the friendlier result. A blank code is different. It carries no intent, and it most likely comes from splitting an empty setting or a stray separator, so failing loudly is more useful than quietly dropping it. I also considered trimming codes before normalizing them. That would change what normalizeLanguageCode receives for every non-blank code, which the task does not ask for, so I leave that input alone and use trim only for the blank test.

Empty input keeps working. toFilter with a zero-length array never enters the loop and returns an empty list, so resetTags still stores an empty filter and clears enabled, and its comment stays true. copyFrom assigns filter from existing parameters as a shared reference and does not go through toFilter. Parameters built earlier are therefore taken as they are. That matches the rest of copyFrom, which also does not re-validate lists.

The documentation has to follow the behaviour. The toFilter javadoc currently says it keeps the input order. That needs to say it keeps the order of first occurrences, and it needs to describe the blank rejection. The setTags comment gains the rejection and the fact that the builder stays unchanged when a code is rejected. The class header should mention that the tag setter rejects blank codes and drops repeats, because that is the one setter that can now throw. I also give the filter field a short javadoc so the no-duplicates guarantee sits where readers of the field will look.

Callers that pass distinct, non-blank codes see no difference: the same normalized values in the same order, and enabled cleared as before. toFilter stays public and static with the same signature and return type, so external users keep compiling. The only visible changes are one list entry per language instead of one per argument, and an IllegalArgumentException for blank codes where there used to be a silent entry.

A test should check that setTags("en", "en") yields a one-element filter. It should check that the order of distinct codes is preserved, with the first occurrence winning when a repeat appears later. It should check that setTags("en", "") and setTags("  ") throw IllegalArgumentException with the right index in the message, and that after the exception filter and enabled still hold their previous values. It should check that a null element still throws NullPointerException, and that resetTags still produces an empty filter.

@@ -3,7 +3,8 @@
  * QueryParameters through build, which receives the builder itself. Entries are kept in a map
  * keyed by their group, and ids in a set switched on and off by setFlag. copyFrom loads each field
  * back from existing parameters, so a builder can start from earlier settings. Most setters return
- * the builder so that calls can be chained.
+ * the builder so that calls can be chained. The language codes given to setTags are normalized,
+ * repeats collapse to their first occurrence, and a blank code is rejected before anything changes.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     public ReadOnlyList tags;
     public OffloadPreferences mode;
     public boolean sticky;
+    /**
+     * Normalized language codes in the order first given; no code appears twice.
+     */
     public ReadOnlyList filter;
     public int count;
     public boolean enabled;
@@ -103,17 +107,37 @@
     }
     
     /**
-     * Normalizes each code with LocaleUtil.normalizeLanguageCode and keeps the input order.
+     * Normalizes each code with LocaleUtil.normalizeLanguageCode and keeps the input order of the
+     * first occurrence of each normalized code. A code that normalizes to one seen earlier is
+     * dropped, so the result never lists a language twice. A code that is empty or consists only
+     * of whitespace is rejected with IllegalArgumentException naming its position.
      */
     public static ArrayReadOnlyList toFilter(final String[] values) {
         final ReadOnlyListBuilder builder = ReadOnlyList.builder();
-        for (final String str : values) {
+        final HashSet seen = new HashSet<>();
+        for (int i = 0; i < values.length; ++i) {
+            final String str = values[i];
             // Each element is dereferenced, so a null code fails with NullPointerException before
             // normalization.
             str.getClass();
-            builder.add(LocaleUtil.normalizeLanguageCode(str));
+            checkCode(str, i);
+            final String normalized = LocaleUtil.normalizeLanguageCode(str);
+            // Repeats are compared after normalization, so two spellings of one code count once.
+            if (seen.add(normalized)) {
+                builder.add(normalized);
+            }
         }
         return builder.build();
+    }
+    
+    /**
+     * Rejects a code that is empty or made only of whitespace; such a code names no language and
+     * would otherwise become a meaningless entry in the filter.
+     */
+    private static void checkCode(final String str, final int index) {
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language code at index " + index + " is blank");
+        }
     }
     
     public void addEntry(final SelectionEntry entry) {
@@ -210,7 +234,9 @@
     }
     
     public QueryBuilder setTags(final String... array) {
-        // Writes the normalized codes into filter, not tags, and switches enabled off.
+        // Writes the normalized codes into filter, not tags, and switches enabled off. Repeated
+        // codes are kept once. A blank code throws IllegalArgumentException from toFilter before
+        // either field is assigned, so a rejected call leaves the builder unchanged.
         this.filter = toFilter(array);
         this.enabled = false;
         return this;
